The popup ad can end up larger than the space it was given. When a measured image is taller than maxHeight, only its height is brought down to the limit. Its width is then never checked again. A wide, tall image therefore keeps a width well past maxWidth, and the ad runs off the screen area it was meant to fill.

The final size should always fit inside both bounds at once and keep the image's aspect ratio. Sizes that already fit, or that overflow only one bound today, should come out exactly as before.

In the Glide bitmap callback, the measured size first gets an optional 1.5× enlargement for images narrower than they are tall. After that comes a single if/else. If h is above maxHeight, the width is rescaled by maxHeight / h and the height is set to maxHeight. Only if the height was already within bounds does the else branch look at the width. The existing comment says as much: "Only one bound is applied, with height taking priority." The width check sits in the else branch, so it never runs once the height branch has fired. An image that overflows both bounds, and whose height-scaled width is still too wide, is left wider than maxWidth.

A concrete case shows the size of the problem. Take a 2000x1200 bitmap with maxWidth 800 and maxHeight 1000. The enlargement is skipped because 2000 / 1200 is 1 in integer division, which is not below 1. Then h = 1200 exceeds 1000, so w becomes 2000 * 1000 / 1200 = 1666 and h becomes 1000. The log reports 1666x1000, and applyImageSize sets exactly that on adContainer. That is more than twice the allowed width. The image is not wrong-shaped, just too big, and on a phone the right side of the ad and probably the close icon drift off the visible area.

Chaining the two checks would fix the overflow: test height, then test width again with its own if instead of else. Since the width step only shrinks h, it cannot push the height back over its limit. But that route truncates twice when both steps fire, once in each integer division, so the aspect ratio drifts a little more than it needs to. It also hides the real question, which is which bound the image hits first. I prefer to answer that question directly and scale once.

The comparison is the usual fit-inside test done without fractions. The image is relatively wider than the box when w / h > maxWidth / maxHeight, which is the same as w * maxHeight > h * maxWidth for positive values. In that case the width is the binding limit: w becomes maxWidth and h becomes h * maxWidth / w. Otherwise the height binds: h becomes maxHeight and w becomes w * maxHeight / h. Either way there is one division and one truncation. By construction the other side lands at or under its own bound.

I put this in a small private method that takes the measured w and h and returns the fitted pair as an int array. The callback then reads the pair back into w and h, so the existing "最终的宽高" log line and the call to applyImageSize stay as they are. A separate method also gives the scaling a place for its own comment, replacing the inline comment that currently describes the one-bound behaviour. That comment would become false, so it has to go. The fields' comment, which says height is checked first and then width, has to change too, and so does the class header line that only says the image is "sized to given bounds."

If the size already fits both bounds (w <= maxWidth and h <= maxHeight), the method returns it untouched. That matches the present code, where neither branch fires in that case. This matters for small images and for images the 1.5× step has just enlarged. Those should keep their enlarged size whenever it fits.

I also need to confirm that every case the present code already handles correctly comes out the same. Suppose only the width overflows: w > maxWidth and h <= maxHeight. Then w * maxHeight > maxWidth * maxHeight >= h * maxWidth, so the width branch is taken and the result is h * maxWidth / w by maxWidth. That is exactly what the old else branch produced. Now suppose only the height overflows: h > maxHeight and w <= maxWidth. Then h * maxWidth > maxHeight * maxWidth >= w * maxHeight, so the height branch runs and gives w * maxHeight / h by maxHeight, again identical. Apart from keeping each side at least one pixel, the new code only behaves differently when the old height branch left the width too large.

The comment's own example still holds. Take 800x1200 with maxHeight 1000 and any maxWidth of at least 667, say 720. The products are 800 * 1000 = 800000 and 1200 * 720 = 864000. The first is not larger, so the height binds and the result is 666x1000, the same as today. For the 2000x1200 case with maxWidth 800 and maxHeight 1000, the products are 2000000 against 960000. The width binds, giving 800 by 1200 * 800 / 2000 = 480, so the ad becomes 800x480 instead of 1666x1000.

I do the cross products in long. Bitmap dimensions and screen bounds are modest today, so an int product probably would not overflow. Still, the comparison multiplies two independent sizes together, and a large remote image times a large bound gets closer to the int limit than any single value does. Widening costs nothing, and the scaled results are cast back to int, where they are at most the original dimension.

Scaling very thin images down to a bound can truncate their short side to zero, as the present code already does. With a 5000x4 banner and maxWidth 800, the height becomes 4 * 800 / 5000 = 0. A zero height in the layout params would collapse adContainer completely, and the close icon inside it would probably collapse with it. So each side of the result is kept at least one pixel. This is the one place where a caller could see a different number than the plain formula gives, and only for degenerate aspect ratios or non-positive bounds. With a maxWidth of 0 and a height within maxHeight, the old code produced 0x0 and the new code produces 1x1. Neither is useful, but the new result at least stays positive and away from the special negative layout values.

Division by zero is not a new risk. In the width branch we divide by w, which is larger than maxWidth and comes from a decoded bitmap, so it is at least one. In the height branch we divide by h, which is likewise at least one. The enlargement step before the fit is left alone. It still grows tall images by 1.5 only when the enlarged height stays under maxHeight. If that enlargement pushes the width past maxWidth, the new fit now pulls it back proportionally, as the old else branch did.

A unit test should cover the fit on its own with plain numbers. Sizes within both bounds must come back unchanged. Width-only and height-only overflow must match the old formulas. 2000x1200 in 800x1000 must give 800x480. A square image in a square box must hit both limits exactly. An extreme banner must come out with no side below one pixel. The main invariant to assert for any positive input is that the result never exceeds maxWidth or maxHeight when those bounds are at least one.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup ad image sized to given bounds, which opens a web page when tapped and closes only
- * through its close icon. Glide fetches the image twice: once as a bitmap to measure it and size
- * the container, then again into the ImageView with rounded corners and a cross-fade. Back presses
- * and outside taps do not dismiss it.
+ * Shows a popup ad image scaled to fit inside both given bounds, which opens a web page when tapped
+ * and closes only through its close icon. Glide fetches the image twice: once as a bitmap to measure
+ * it and size the container, then again into the ImageView with rounded corners and a cross-fade.
+ * Back presses and outside taps do not dismiss it.
  */
 package com.nordaria.pukangbao.home.view;
 
@@ -46,7 +46,8 @@
     private InsuranceLogoInfo.Ad adInfo;
     private String imageUrl;
     /**
-     * Bounds used to scale the measured image; height is checked first, then width.
+     * Bounds the measured image must fit inside; it is scaled down, keeping its aspect ratio,
+     * until neither its width nor its height exceeds them.
      */
     private int maxWidth;
     private int maxHeight;
@@ -98,21 +99,44 @@
                         PKLogUtil.d("AdDialog", "扩大后的宽高：" + w + ", " + h);
                     }
                 }
-                // Only one bound is applied, with height taking priority, and the aspect ratio is
-                // kept. For example, 800x1200 with maxHeight 1000 becomes 666x1000 through integer
-                // math.
-                if (h > maxHeight) {
-                    w = w * maxHeight / h;
-                    h = maxHeight;
-                } else if (w > maxWidth) {
-                    h = h * maxWidth / w;
-                    w = maxWidth;
-                }
+                // Both bounds are applied at once and the aspect ratio is kept. For example,
+                // 800x1200 with maxHeight 1000 and maxWidth 720 becomes 666x1000, and 2000x1200
+                // with maxWidth 800 and maxHeight 1000 becomes 800x480.
+                int[] fitted = fitWithinBounds(w, h);
+                w = fitted[0];
+                h = fitted[1];
                 PKLogUtil.d("AdDialog", "最终的宽高：" + w + ", " + h);
 
                 applyImageSize(w, h);
             }
         });
+    }
+
+    /**
+     * Scales the given size down, keeping its aspect ratio, so that it fits inside both maxWidth
+     * and maxHeight. A size that already fits is returned unchanged. The bound the image reaches
+     * first decides the single scale factor, so the other side never ends up past its own bound.
+     * Products are taken in long to stay exact, and each side is kept at least one pixel so that
+     * an extremely thin image does not collapse the container to nothing.
+     *
+     * @return the fitted width at index 0 and the fitted height at index 1
+     */
+    private int[] fitWithinBounds(int w, int h) {
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[]{w, h};
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // w / h > maxWidth / maxHeight means the image is relatively wider than the bounds, so
+        // the width limit is reached first; otherwise the height limit is.
+        if ((long) w * maxHeight > (long) h * maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = (int) ((long) h * maxWidth / w);
+        } else {
+            fittedWidth = (int) ((long) w * maxHeight / h);
+            fittedHeight = maxHeight;
+        }
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
     }
 
     @SuppressLint("ResourceType")
